The album grid loses the user's search too easily. Rotating the screen recreates the fragment, and afterwards the search action is closed and every album is shown again, so the typed text is gone. A refresh from the tabs screen hands a fresh list to the adapter but does not filter it again, so the grid can show all albums while the search box still holds a query. The search text and whether the search is open should survive recreation. A reload should keep honouring the active query, so what the grid shows always matches what the box says.

Today the only record of what the user searched for is the SearchView itself. The fragment has no field for the query. onQueryTextChange filters from the text it is handed. AlbumLoadTask.onPostExecute gets the text back by calling searchView.getQuery() when searchView is not null. So the query lives exactly as long as the options menu does, and as long as that particular view instance does.

That causes two separate gaps. The first is recreation. On rotation the activity and its fragments are rebuilt, onCreate receives a savedInstanceState that this class never writes to, and onCreateOptionsMenu inflates a fresh, collapsed search item. Nothing tells the new instance that a search was open. The second is refresh(). Its onPostExecute calls adapter.updateAlbums(albums) and then notifyDataSetChanged(), and nothing filters the new list. updateAlbums probably replaces the list the adapter displays, so after a refresh the grid most likely shows the whole library while the search box still reads the old query.

Take a concrete case. The library holds "Hard Rock Hits" and "Jazz Nights", and the user has typed "rock". filterAlbums lowercases both sides, so the grid shows only "Hard Rock Hits". If MainTabsFragment now calls refresh(), which it does on this fragment, the adapter gets both albums back and, probably, shows both of them under a box that still says "rock". If the user rotates instead, the new fragment shows both albums with the search closed and the text lost.

The fix I want is to make the fragment, not the view, the owner of the search state. I add a currentQuery string, empty meaning no filter, and a searchExpanded flag. onQueryTextChange records newText into currentQuery before anything else. That matters because the method returns early when the adapter does not exist yet, and the text must not be lost in that window. The filtering itself moves into a small applyCurrentQuery helper. It keeps the existing rule of doing nothing until AlbumLoadTask has built the adapter, and it always filters the full albums list against currentQuery, so deleting characters still brings items back.

I considered keeping the query only in the SearchView and reading it back wherever it is needed, as onPostExecute does now. That fails on both counts. After recreation the view is new and empty. During a refresh the menu may not exist, for example while another tab is shown, and then searchView would be null or stale. A plain field survives all of that and costs nothing. It also lets AlbumLoadTask stop reaching into the view. Its onPostExecute now applies currentQuery when it is non-empty, whether or not the menu has been created. That covers both the text typed before loading ended and the text restored after rotation.

For recreation, onSaveInstanceState writes currentQuery and searchExpanded under two private keys, and onCreate reads them back when savedInstanceState is not null. A missing string falls back to the empty string, so a bundle saved before this change cannot leave currentQuery null. I deliberately restore in onCreate and not in onCreateOptionsMenu. onCreateView starts AlbumLoadTask right away, and the loaded adapter must filter by the restored query even if loading ends before the menu is built.

The expand listener becomes the source of truth for searchExpanded. Both handlers still return true, so expanding and collapsing are never blocked, but they now set the flag to true and false. The comment above them says they do no extra work, and it has to change to say they record the state.

Restoring the open search happens at the end of onCreateOptionsMenu, after the listener is attached. If searchExpanded is set or currentQuery is non-empty, the item is expanded with MenuItemCompat.expandActionView and the text is put back with searchView.setQuery(pendingQuery, false). There is a subtlety. As far as I know, the support SearchView clears its text field when its action view expands. That change reaches onQueryTextChange("") through our listener and would wipe currentQuery. So the query is copied into a local before expanding, and it is typed back afterwards. The setQuery call itself fires onQueryTextChange, which sets currentQuery to the restored text and filters the grid if the adapter exists. Passing false keeps it from counting as a submit. I also call clearFocus so the keyboard does not pop up over the restored results just because the screen turned.

Collapsing needs no new code. Collapsing the support SearchView clears its text, which arrives at onQueryTextChange as an empty string and resets currentQuery. The collapse handler sets searchExpanded to false. onAlbumClick already collapses the search when it is shown, so opening an album still resets the filter as it does today. I add a short comment there saying that the remembered query is cleared this way, because the reason is no longer obvious from the click handler alone.

In refresh(), the new list still goes to the adapter through updateAlbums, and then, if currentQuery is non-empty, applyCurrentQuery filters it before notifyDataSetChanged. I keep the empty-query case as it is, so a refresh with no search behaves exactly as now. The comment claiming the adapter exists because tasks run one at a time stays true; applyCurrentQuery checks the adapter anyway. AlbumLoadTask likewise only filters when the query is non-empty. Before, it called onQueryTextChange even with empty text whenever the menu existed, which only set the full list as the filtered list again. The adapter built from albums probably shows every album already, so skipping that call should change nothing visible.

The class header comment describes refresh as just handing the list to the adapter. I extend it to say the active query is applied again and that the search state is saved and restored with the instance state. The albums field comment stays accurate.

Edge cases I want covered. A refresh while no search is active must show the full new list, unchanged from today. A query typed before loading ends must still filter the grid once AlbumLoadTask finishes, now through currentQuery instead of the view. After rotation with an open but empty search, the item should reopen with empty text and all albums shown, since searchExpanded alone triggers the restore. If invalidateOptionsMenu rebuilds the menu while a search is open, the same restore path reopens it with its text. That is consistent, because the flag still says it was open. Nothing changes for MainTabsFragment. It still creates the fragment with the no-argument constructor and calls refresh() with no arguments.

A test should pin down several things. After typing "rock" and calling refresh, the adapter must hold only "Hard Rock Hits" once the task completes. Saving and restoring a fragment with currentQuery "rock" and the search expanded must yield the same single album after loading, with the search item expanded and the box reading "rock". Collapsing the search must leave an empty saved query and a false expanded flag. The case-insensitive substring rule of filterAlbums has to hold in all of these: "ROCK" and "rock" give the same result, and an empty query keeps every album.

@@ -3,8 +3,10 @@
  * the options menu. onCreateView first sets an adapter with no items and starts AlbumLoadTask.
  * That task loads the albums from MusicLibrary and builds the AlbumAdapter in the background, then
  * attaches the adapter and reapplies any query already typed. refresh loads the album list again
- * in the background and hands it to the existing adapter. Tapping an album opens
- * AlbumDetailActivity for a result and collapses the search view if it is shown.
+ * in the background, hands it to the existing adapter and filters it again by the active query.
+ * The query and whether the search view is open are saved with the instance state and restored
+ * when the fragment is recreated. Tapping an album opens AlbumDetailActivity for a result and
+ * collapses the search view if it is shown.
  */
 package com.RenleNor.MP3MusicDownloader.fragments;
 
@@ -44,6 +46,24 @@
     private SearchView searchView;
     private AlbumAdapter adapter;
 
+    /**
+     * Keys under which the search state survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_QUERY = "albums_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "albums_search_expanded";
+
+    /**
+     * The last text typed into the search view, kept apart from the view so that it outlives the
+     * options menu, album reloads and recreation of the fragment. Empty means no filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the search action is expanded, kept so it can be expanded again after recreation.
+     */
+    private boolean searchExpanded;
+
 
     /**
      * Case-insensitive substring match on the album name: the query ROCK keeps an album named Hard
@@ -58,6 +78,15 @@
             }
         }
         return filteredAlbums;
+    }
+
+    /**
+     * Shows only the albums matching currentQuery. Does nothing until AlbumLoadTask has built the
+     * adapter, because there is no list to filter before that.
+     */
+    private void applyCurrentQuery(){
+        if(adapter == null) return;
+        adapter.setFilteredAlbums(filterAlbums(albums, currentQuery));
     }
 
     @Override
@@ -104,9 +133,9 @@
         }
         protected void onPostExecute(Void param){
             recyclerView.setAdapter(adapter);
-            // searchView is null until the options menu exists; if it was created before loading
-            // finished, its current text is applied to the new adapter.
-            if(searchView != null) onQueryTextChange(searchView.getQuery().toString());
+            // currentQuery holds whatever was typed before loading finished or was restored after
+            // the fragment was recreated, even when the options menu does not exist yet.
+            if(!currentQuery.isEmpty()) applyCurrentQuery();
         }
     }
 
@@ -126,6 +155,9 @@
             protected void onPostExecute(Void param){
                 // This needs the adapter that AlbumLoadTask created; tasks run one at a time, so it exists.
                 adapter.updateAlbums(albums);
+                // The new list replaces what the adapter shows, so an active search is applied to
+                // it again instead of the grid showing every album under the query.
+                if(!currentQuery.isEmpty()) applyCurrentQuery();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -135,6 +167,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here rather than with the menu, so AlbumLoadTask can filter by the saved query
+        // even if loading ends before the options menu is created.
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -145,19 +191,31 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
-        // Both handlers return true, so the search action is allowed to expand and collapse with
-        // no extra work.
+        // Both handlers return true, so the search action is always allowed to expand and
+        // collapse; they only record the state so it can be restored after recreation.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchExpanded = false;
                 return true;
             }
         });
+
+        // Reopens a search that was open when the fragment was recreated. Expanding the action
+        // view clears its text, which reaches onQueryTextChange, so the query is read first and
+        // typed back afterwards without submitting it.
+        if(searchExpanded || !currentQuery.isEmpty()){
+            String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -170,6 +228,7 @@
         // Started from the host Activity, so the DETAIL_REQUEST result comes back to the
         // Activity's onActivityResult, not to this fragment.
         getActivity().startActivityForResult(intent, MusicPlayerActivity.DETAIL_REQUEST);
+        // Collapsing clears the search text, which resets currentQuery through onQueryTextChange.
         if(searchView.isShown()){
             MenuItemCompat.collapseActionView(searchItem);
         }
@@ -184,10 +243,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered first, so it is not lost when nothing can be filtered yet.
+        currentQuery = newText;
         // Always filters the full album list, so deleting characters brings items back; before
         // loading ends there is nothing to filter, and AlbumLoadTask applies the query.
-        if(adapter == null) return true;
-        adapter.setFilteredAlbums(filterAlbums(albums, newText));
+        applyCurrentQuery();
 
         return true;
     }
